Once the server answers with the end-of-data code, the comment list footer switches to the "load over" message, but nothing else remembers that the list is finished. After a pull-to-refresh the old footer stays attached with its spinner hidden and the "load over" text, even though scrolling to the bottom starts requesting pages again. If the refresh response is itself the end marker, the swipe indicator keeps spinning. The end of the list should be a real state: no more automatic page requests while it holds, the refresh indicator stops, and a pull-to-refresh that returns comments reopens paging with a working "load more" footer.

Today code 5 is routed to LoadOver, which only hides the footer's progress bar and sets its text to load_over. It does not touch the guard `flag`, the offset or the refresh indicator. The scroll listener decides whether to load another page only from `flag` and whether the last visible position is the last row. The activity has no field saying that the server has run out of comments.

Right now `flag` happens to keep scroll loads from repeating after the end. It is set when the scroll request starts, and because code 5 never reaches loadMore, nothing clears it. That block is a side effect, not a decision, and it ends with the next loadMore. For example: 12 comments are shown, the footer is attached, and a scroll load sends last_count 12 and gets errcode 5. The footer now reads load_over. The user pulls to refresh, loadData(true) sends offset 0, and 10 comments come back. In loadMore the refresh branch clears the adapter and sets last_count to 0. `isFoot` becomes false because a footer is still attached, so that same footer stays in place, with no spinner and the "all loaded" text. last_count ends at 10 and `flag` is cleared. The next scroll to the bottom requests offset 10 while the footer still says everything is loaded. A second gap: if the refresh itself is answered with errcode 5, only LoadOver runs, and setRefreshing(false) lives only in loadMore, so the indicator never stops.

I want a private boolean `loadOver` that is true once the end code arrives. The scroll listener checks it together with `flag` before calling loadData(false). LoadOver sets it, clears `flag` (the request that asked for the page has finished, which matches the field's comment), and stops the refresh indicator if it is running. The refresh branch of loadMore, which already resets the adapter and the offset, resets this state as well.

I thought about resetting the footer text to its loading wording in place, but that would mean guessing a string resource the footer layout probably supplies on its own. loadMore already inflates a new footer whenever `isFoot` is true and more than `minCount` comments are shown. So when a refresh arrives while `loadOver` is set, I remove the current footView. The existing line `isFoot = list.getFooterViewsCount() == 0` then computes true, and the usual path attaches a newly inflated footer with its spinner and default text. In the example, the 10 refreshed comments are more than 4, so a new footer goes on, last_count is 10, and scroll loading resumes with correct feedback.

I reset `loadOver` in loadMore rather than in onRefresh on purpose. If the refresh fails with code 2, the list has not changed, and treating it as reopened would allow requests past a known end. If the refresh answers with code 5 again, LoadOver sets the flag again and now also stops the spinner. The list stays as it was. That matches the current rule that the list is replaced only inside loadMore.

Edge cases. If code 5 arrives on the first load, before any footer is attached, LoadOver edits the detached footView that init inflated. `loadOver` blocks scroll loads, and a later removeFooterView on that view simply finds nothing to remove. The code 6 path and the error-layout retry stay as they are. The retry still calls loadData directly and is not blocked by `loadOver`, so the user can still ask for a page explicitly. loadMore now clears `flag` only as part of existing behaviour, and LoadOver clears it too, so I update the comment on `flag` to say both do.

Nothing public changes. loadData, loadMore, LoadOver and newIntent keep their signatures, and calling loadData(false) on a freshly set up activity behaves as before.

A test should pin down three things. After a code 5 message, scrolling to the bottom does not start another request and the refresh indicator is off. After a refresh that delivers more than four comments, exactly one footer is attached and its progress bar is visible again. last_count equals the size of the refreshed page.

@@ -50,9 +50,14 @@
     private List<CommentModel> datas = new ArrayList<>();
     /**
      * True while a scroll-triggered request is running, so reaching the bottom again does not
-     * start a second one. loadMore clears it.
+     * start a second one. loadMore clears it, and so does LoadOver when the server reports the end.
      */
     private boolean flag = false;
+    /**
+     * True once the server has answered with the end-of-data code. While it holds, reaching the
+     * bottom of the list starts no request; a refresh that delivers comments clears it again.
+     */
+    private boolean loadOver = false;
     /**
      * The footer threshold. It is added once more than 4 comments are shown and removed when fewer
      * than 4 are; at exactly 4 neither branch in loadMore runs.
@@ -175,7 +180,8 @@
                             // ListView.getCount includes footer views, so once the footer is
                             // attached this matches only when the footer itself is visible.
                             if (list.getLastVisiblePosition() == (list.getCount() - 1)) {
-                                if (!flag) {
+                                // Once the end of the data is known, only a refresh reopens paging.
+                                if (!flag && !loadOver) {
                                     flag = true;
                                     loadData(false);
                                 }
@@ -287,6 +293,12 @@
         if (refresh.isRefreshing()) {
             adapter.clear();
             last_count = 0;
+            if (loadOver) {
+                // The attached footer still shows load_over without its spinner; drop it so that a
+                // freshly inflated one is added below once enough comments are shown.
+                list.removeFooterView(footView);
+                loadOver = false;
+            }
             // After a refresh, a footer may be added again only if none is currently attached.
             isFoot = list.getFooterViewsCount() == 0;
             refresh.setRefreshing(false);
@@ -332,9 +344,16 @@
 
     /**
      * Code 5, the end of the data, hides the footer's progress spinner and swaps its text for the
-     * load_over message.
+     * load_over message. It also records the end so that scrolling to the bottom requests nothing
+     * more, clears the scroll guard, and stops the refresh indicator if the refresh itself hit the
+     * end.
      */
     public void LoadOver() {
+        loadOver = true;
+        flag = false;
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
         ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.img_icon);
         progressBar.setVisibility(View.GONE);
         TextView tv = (TextView) footView.findViewById(R.id.load_text);
